The notice details screen loads its content only once, when it is created. If that request fails, or the notice changes later, for example when more receivers read it, the only way to see fresh data is to leave the screen and open the notice again. Please add a refresh action to the toolbar that reloads the same notice in place.

Today `onCreate` reads `noticeId` from the Intent, puts the screen into its pre-load state and calls `loadData()` once. `loadData()` builds a `RequestNoticeDetails` for that id and, on `onNext`, hands the result to `bindData`. Nothing else calls `loadData()`. `onNewIntent` does not reload in place either: it finishes the activity and starts a new one. So a failed or stale load leaves the user with an empty or outdated screen until they back out and reopen it. If the first request fails, `model` stays null and both info rows stay GONE. The read and unread counters are exactly the kind of data that changes while someone looks at them.

`loadData()` is already self-contained. It uses only the stored `noticeId`, and `bindData` overwrites every view it touches, including `model`, so calling it a second time is safe. The simplest addition is a toolbar item that calls it again. The screen has a toolbar set up through `initToolBar("公告详情")`, which probably installs it as the action bar. I create the item in code with `menu.add` rather than in a menu resource, because this screen has no menu layout of its own and the item only needs an id and a title. I do not reuse the `onNewIntent` path, finishing and restarting the activity. That would collapse the header, hide the rows and flash the screen just to refresh some counts.

The item gets the id `Menu.FIRST` through a private constant, the title "刷新" in the same language as the existing title, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows. `onCreateOptionsMenu` still calls super, in case `BaseActivity` adds its own items, and then returns true. `onOptionsItemSelected` handles only the refresh id and passes everything else, probably including the home/up button that `BaseActivity` handles, to super. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed next to the existing `android.view.View` import.

There are some edge cases. If a refresh fails, the previous content stays bound, because `bindData` is never called and `model` keeps its old value. `ProgressObserver`'s own error handling still reports the failure as before. Repeated taps start overlapping requests. Each one binds the same kind of result, so the last response simply wins, and the progress UI from `ProgressObserver` probably discourages this anyway. Each new subscription is still tied to DESTROY, so a late response after the activity is gone is not delivered. `EXTRA_ID`, the launching callers and `onLlReadInfoClicked` are unaffected.

Take a notice opened with id "n1" whose first request fails. Today the rows stay GONE and `model` stays null until the screen is reopened. With the change, tapping refresh sends another request for "n1", and on success the header expands and the counts appear. When the first load shows a read count of 3 and two more people read the notice, a refresh now shows 5 instead of keeping 3. A test should check that the menu contains an item with the refresh id and that selecting it returns true and issues a second details request with the same id.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -108,6 +110,27 @@
         startActivity(intent);
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action reloads the same notice in place, for example after a failed load or
+        // to update the read counts.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadData() {
         // The subscription is tied to the DESTROY event, so a response that arrives after the
         // activity is destroyed is not delivered. Only onNext is overridden here; errors go to
